The default workspace test fails unclearly. If settings lacks the default workspace row, the check compares an unrelated text and can even pass. If the server's answer lacks the default workspace, we get a bare NullPointerException. Each failure should say what was missing and what came instead.

The last check in the test takes the text after the default workspace label with `texts.indexOf(...) + 1`. When the label is not on the screen, `indexOf` gives -1, so the check reads element 0. With texts of `["Support Desk", "Privacy"]` and no such row, it passes although settings never shows the row. With `["Settings", "Privacy"]` it reports that it expected Support Desk but got Settings, which points at the wrong fault. If the label is the last text, `get` throws an IndexOutOfBoundsException that says nothing about the screen.

`serverDefaultWorkspace` has the same weakness. It chains straight through `data` and `defaultWorkspaceId`, so an answer of `{"error":"x"}` ends in a NullPointerException and the answer itself is lost. An unset `zd.local.server` turns into the URL text `null/zd/workspace` and a complaint about a missing protocol, which hides the real cause.

I keep the same lookup and the same expected values, and check each step before relying on it. For the settings row that means the position must be at least 0 and must have a text after it, with the whole list of texts in each message. For the server I walk the answer as `JsonElement` values, so an answer that is not an object, a missing or non-object `data`, and a missing or null id all arrive at one assertion that prints the answer. `{"error":"x"}` then fails with that JSON in the message. Catching the exceptions and rethrowing them would be shorter, but it would not stop the false pass at element 0, and it could swallow unrelated faults.

Another test also compares the result of `serverDefaultWorkspace` with "1002", so its name, its signature and its result for a good answer must stay: `{"data":{"defaultWorkspaceId":"1002"}}` still gives "1002". That caller gets the clearer failures too. Connection and parse errors still propagate as they do now, since the method declares `throws Exception` and those errors probably carry a usable message already.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zoho.dashboards.zdfeature.settings.R;
 
@@ -45,13 +46,23 @@
         ZDStartTest.run(4);
         texts = ZDStartTest.screenTexts(settings.getWindow().getDecorView());
         ZDStartTest.show(settings, texts, "default-workspace-list");
-        assertEquals("Support Desk", texts.get(texts.indexOf(settings.getString(R.string.zd_settings_menu_default_workspace)) + 1));
+        String row = settings.getString(R.string.zd_settings_menu_default_workspace);
+        int at = texts.indexOf(row);
+        assertTrue("Settings has no \"" + row + "\" row: " + texts, at >= 0);
+        assertTrue("Settings shows nothing after \"" + row + "\": " + texts, at + 1 < texts.size());
+        assertEquals("Default workspace in settings: " + texts, "Support Desk", texts.get(at + 1));
     }
 
     /** The signed-in user's default workspace as the local server answers GET /workspace. */
     static String serverDefaultWorkspace() throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("zd.local.server") + "/zd/workspace").openStream(), "UTF-8")) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("defaultWorkspaceId").getAsString();
+        String server = System.getProperty("zd.local.server");
+        assertTrue("The system property zd.local.server is not set", server != null);
+        try (InputStreamReader in = new InputStreamReader(new URL(server + "/zd/workspace").openStream(), "UTF-8")) {
+            JsonElement answer = JsonParser.parseReader(in);
+            JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+            JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get("defaultWorkspaceId") : null;
+            assertTrue("GET /workspace answered without a defaultWorkspaceId: " + answer, id != null && id.isJsonPrimitive());
+            return id.getAsString();
         }
     }
 }
